Recordings made by the app itself are titled "Mix · " followed by a full calendar date and time, however fresh they are. Someone who has just finished a mix, or wants last night's, has to work out today's date to find it in the list, and the Play/Stop description spells out the whole date too. Titles for these recordings should say "Today" or "Yesterday" with the time when that applies, going by calendar days on the device, in English like "Mix". Older recordings, any dated in the future, and recordings titled by file name should read as they do now.

The title of an app-made recording is built inside getTitle: when the name matches the fixed prefix, the date is formatted with style 2 for the day and style 3 for the time, and "Mix · " goes in front. That is the same whether the recording is five minutes or two years old. The line is accurate, but it makes the reader do date arithmetic for the recordings they are most likely to look for, the ones from today and the day before.

The same string is also spoken, not only drawn. The semantics code builds its description from "Play" or "Stop" plus getTitle(), so a screen reader gets the whole date as well. Improving getTitle itself therefore helps both uses at once, and title() simply returns getTitle(), so it follows without a change of its own beyond its comment, which should now say that the answer depends on the day it is asked.

I want calendar days, not elapsed time. A rule such as "less than 24 hours ago is today" would call a mix from 11:50 PM "Today" the next morning, which is not how anyone speaks. So I compare the recording's day with the current day, then step the current day back by one and compare again. Stepping a Calendar back by a day handles the turn of the year and days that last 23 or 25 hours, where subtracting a fixed number of milliseconds can land on the wrong date. The comparison uses era, year and day of year, so the same day number in two different years never matches.

Take a recording dated 12 March 2024 at 2:05 PM, read in a US English locale at 6 PM that same day. The present lines give something like "Mix · Mar 12, 2024, 2:05 PM", the exact punctuation depending on the platform's locale data. The new lines give "Mix · Today, 2:05 PM". Read on 13 March it becomes "Mix · Yesterday, 2:05 PM", and from 14 March on it is the full date again, produced by the same two format styles as now.

The new year is the case I most want right. A mix dated 31 December 2023 at 11:50 PM and read at 12:10 AM on 1 January 2024 currently shows its full December date. With the new rule the first comparison fails, because both the year and the day of year differ; stepping back lands on 31 December 2023, and the title reads "Mix · Yesterday, 11:50 PM". A recording whose date lies after today, which can happen if the device clock was set back, matches neither day and keeps the full date. I do not want a "Tomorrow" for something already recorded.

On language, "Mix" is already a fixed English word here, and the "Play" and "Stop" in the spoken description are fixed too. I keep to that and add "Today" and "Yesterday" as constants beside it. The cost is that a device in another language sees an English day word where it used to see a fully localised date, though the time after it is still formatted for the locale. I could apply the short form only to English locales, but that would give the feature to some users and not others in an interface whose words are probably English throughout. If the program is translated later, these constants are the place to start.

The platform has ready-made relative date formatting on some systems, but this class rests on java.text and java.util for its dates and nothing else. Calendar fits beside DateFormat and Date and needs a single import. It also uses the default time zone, as DateFormat does, so the day word and the printed time always refer to the same local day.

To make this testable, the current time has to be a parameter and not something read deep inside. getTitle reads the clock and the default locale once per call and hands both to a package-private static method that describes a date as seen at a given moment. The day comparison sits in small private helpers below it. The constructor and the three public fields stay as they are, so code that builds a Recording or reads its file is unaffected.

One consequence deserves a comment: the title of an unchanged Recording can now differ between two calls, because midnight passes. The present code already lets the title follow locale changes in the same way, so callers cannot safely have treated it as constant. Still, a list left open overnight will probably go on saying "Today" until it is redrawn, and it should be checked that no caller uses the title as a key or for sorting. Equality covers file, date and duration, not the title, so it is not disturbed.

Tests should pin the describing method with a fixed now, locale and time zone: same day, previous day, two days back, the new year step, a day around a clock change, and a date after now. For the full-date cases I would compare against DateFormat's own output instead of a literal, since that text varies between platform versions. One more test on getTitle should confirm that a file name without the app's prefix still comes back as the bare name even when the recording is from today.

@@ -1,17 +1,24 @@
 /*
  * Describes one recorded file by its file, date and duration, and derives a display title from
- * them. equals and hashCode cover all three fields.
+ * the file name and the date, naming today and yesterday as such. equals and hashCode cover all
+ * three fields.
  */
 package app.mixer.ui;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import app.player.BuilderOutlines;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recording {
+   // Fixed English words of the title. Only the date and time that follow them are localised.
+   private static final String MIX_PREFIX = "Mix · ";
+   private static final String TODAY = "Today";
+   private static final String YESTERDAY = "Yesterday";
+
    public final File file;
    public final Date date;
    public final double duration;
@@ -23,23 +30,52 @@
       // A title is replaced only when s8.v_2.Z matches it against the fixed prefix with false as
       // the third argument, and any other title keeps the bare file name.
       if (s8.v_2.Z(title, "FenvaVia_Recording_", false)) {
-         Date date = this.date;
-         // Style 2 is DateFormat.MEDIUM for the date and 3 is DateFormat.SHORT for the time. The
-         // device's default locale is read at each call, so the same recording's title follows
-         // locale changes.
-         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
-         String formatted = dateTimeInstance.format(date);
-         // Only the formatted date follows "Mix · ", so neither the prefix nor the rest of the
-         // file name appears in the title.
-         title = "Mix · " + formatted;
+         // The clock and the device's default locale are read at each call, so the same
+         // recording's title changes at midnight and follows locale changes. Only the described
+         // date follows "Mix · ", so neither the prefix nor the rest of the file name appears.
+         title = MIX_PREFIX + describeDate(this.date, new Date(), Locale.getDefault());
       }
 
       return title;
    }
 
-   /** getTitle under the name ChartLambdas calls it by. */
+   /** getTitle under the name ChartLambdas calls it by. It depends on the current day likewise. */
    public final String title() {
       return getTitle();
+   }
+
+   /**
+    * Describes date as seen at now: the day's name and the time for today and yesterday, and the
+    * full date and time for every other day, including days after today.
+    */
+   static String describeDate(Date date, Date now, Locale locale) {
+      String dayName = recentDayName(date, now);
+      if (dayName == null) {
+         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+      }
+
+      return dayName + ", " + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+   }
+
+   /** The word for date's calendar day in the default time zone, or null if it has none. */
+   private static String recentDayName(Date date, Date now) {
+      Calendar recorded = Calendar.getInstance();
+      recorded.setTime(date);
+      Calendar day = Calendar.getInstance();
+      day.setTime(now);
+      if (isSameDay(recorded, day)) {
+         return TODAY;
+      }
+
+      // Stepping back a calendar day, not 24 hours, holds across clock changes and new year.
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      return isSameDay(recorded, day) ? YESTERDAY : null;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
    }
 
    public Recording(File file, Date date, double duration) {
